The reply handler for the peak-flow history screen repeats the same "is there anything in this reply" check in both request branches. Each branch also does its own parsing inline. The chart branch copies record fields one by one in the middle of its loop. The list branch spends a dozen lines on Gson setup before it reaches the part that updates the screen. That makes it hard to see what each branch actually does to the fragment. Please tidy this so each branch reads as "check the reply, read the records, update the view". Nothing the user sees, and no handling of odd replies, should change.

Today onResult switches on the request type, and both case 1 and case 2 open with the same condition, !StringUtil.isEmpty(result) && !"null".equals(result). Only case 1 carries the comment explaining that an empty reply or the literal text "null" skips all work. A reader of case 2 has to notice that the identical expression means the same thing. If the rule for a "nothing to show" reply ever changes, it has to be changed in two places and kept in step by hand.

Inside case 1 the loop body builds a PefVo field by field: three getString calls for pefMorning, pefNight and monitorTime, then the put into fragment.pefByDate keyed by the first ten characters of monitorTime. The interesting part of that loop is the keying and the fact that a later record with the same date prefix overwrites an earlier one. The field copying hides it. In case 2 the list branch creates a JsonParser and a Gson with the yyyy-MM-dd date format. It then casts the parsed tree to JsonObject, pulls pefHistoryRecordList, obtains the type from PeakFlowTypeToken and calls fromJson. Only after all that does it clear fragment.records, refill it and notify the adapter.

I want to pull the reply check into one small static predicate and move the "empty or null skips everything" comment onto it, phrased for both requests. Both guards then become a call to that predicate. The record copying in case 1 becomes a static helper that takes one JSONObject and returns a filled PefVo. The Gson plumbing in case 2 becomes an instance method that takes the raw reply and returns the List<PefVo>. The branch is then left with the three lines that actually touch the fragment.

An obvious alternative is to fold the two parsers into one, since both read the same pefHistoryRecordList. I am deliberately not doing that. The org.json path and the Gson path differ on odd input. getString throws JSONException on a missing key, and that is caught in case 1 so control falls through to the size check. Gson would hand back a PefVo with a null monitorTime, and the substring call would then fail with an unchecked exception that nothing catches. Unifying them would change what the chart shows for such replies, which is not what a simplification should do. Hoisting the guard above the switch with an early return is also tempting. But it would force re-indenting both bodies entirely for no gain in clarity, so I keep the guard inside each case and only shorten it.

The readPef helper must keep throwing JSONException rather than catching it. The caller's try/catch still has to see the exception exactly as now. That is how a record with a missing field ends the loop and leaves the map holding only the entries stored before it. I keep the loop, the map replacement before parsing, and the substring(0, 10) keying in place in case 1, along with their comments. The helper just returns the PefVo that the loop then keys and stores.

The parseRecords method has to be an instance method, not static, because PeakFlowTypeToken is constructed with the handler. The PeakFlowTypeToken(PeakFlowHistoryHandler) constructor is how the program builds it today, so passing this from inside the handler keeps that call identical. The Gson instance stays local to the method with the same yyyy-MM-dd setting. The comments about the date pattern and the List<PefVo> token move with their lines. No import changes: Type, JsonElement, JsonObject, JsonParser, Gson and GsonBuilder are all still used, just in a different method.

Two concrete replies show that behaviour is unchanged. Take {"pefHistoryRecordList":[{"pefMorning":"410","pefNight":"390","monitorTime":"2023-03-05 08:00"}]} for request 1. Before and after, the predicate is true, and readPef produces a PefVo with those three strings. The map gets the single key "2023-03-05", its size is 1, and setupWebView runs. Now drop pefNight from that record. getString("pefNight") throws inside readPef, the exception escapes to the same catch, and the stack trace is printed. The map is empty, so the web view is set INVISIBLE, exactly as happens now. For a reply of "null" on either request, the predicate is false and neither the map, the records list nor the adapter is touched.

For request 2 the sequence is also preserved: parse, then clear, addAll and notifyDataSetChanged. A reply whose top level is not an object still fails at the JsonObject cast. It now fails inside parseRecords instead of inline, but it propagates out of onResult the same way, since neither version catches it. onFailure and the default case are untouched.

A test should pin down the predicate. It should be false for an empty string and for "null", and probably for a null reference, depending on how StringUtil.isEmpty treats it, which I would still check. It should be true for any real JSON. For request 1, a test should confirm that two records sharing the same ten-character prefix leave one map entry holding the later record. It should also confirm that a record missing a field leaves earlier entries in place and still calls setupWebView. For request 2, it should check that the records list contains exactly the parsed elements after a second reply, rather than accumulating across calls.

Nothing outside this class should notice any of this. The constructor signature stays as it is, onResult and onFailure keep their signatures, and the new helpers are private. The fragment fields this handler writes (pefByDate, records, adapter, webView) are written in the same order and under the same conditions as before.

@@ -36,13 +36,17 @@
 	        this.fragment = healthyPeakFlowValuesHistoryFragment;
 	    }
 
+	    // An empty reply or the literal text "null" carries nothing to show, so either request
+	    // skips all work and the fragment keeps its earlier data and view state.
+	    private static boolean hasContent(String result) {
+	        return !StringUtil.isEmpty(result) && !"null".equals(result);
+	    }
+
 	    @Override
 	    protected void onResult(String result, int i) {
 	        switch (i) {
 	            case 1:
-	                // An empty reply or the literal text "null" skips all work, so the fragment
-	                // keeps its earlier data and view state.
-	                if (!StringUtil.isEmpty(result) && !"null".equals(result)) {
+	                if (hasContent(result)) {
 	                    try {
 	                        // The map is replaced before parsing starts, so a reply that breaks
 	                        // partway leaves only the entries parsed up to that point.
@@ -50,11 +54,7 @@
 	                        JSONObject object = new JSONObject(result);
 	                        JSONArray hospitalArr = object.getJSONArray("pefHistoryRecordList");
 	                        for (int i1 = 0; i1 < hospitalArr.length(); i1++) {
-	                            JSONObject hospitalObj = hospitalArr.getJSONObject(i1);
-	                            PefVo p = new PefVo();
-	                            p.setPefMorning(hospitalObj.getString("pefMorning"));
-	                            p.setPefNight(hospitalObj.getString("pefNight"));
-	                            p.setMonitorTime(hospitalObj.getString("monitorTime"));
+	                            PefVo p = readPef(hospitalArr.getJSONObject(i1));
 	                            // Keyed by the first ten characters of monitorTime, so two records
 	                            // with the same prefix keep only the later one.
 	                            fragment.pefByDate.put(p.getMonitorTime().substring(0, 10), p);
@@ -76,21 +76,8 @@
 	                }
 	                break;
 	            case 2:
-	                if (!StringUtil.isEmpty(result) && !"null".equals(result)) {
-
-
-	                    JsonParser parser = new JsonParser();
-	                    // The yyyy-MM-dd pattern applies to any Date fields Gson fills while
-	                    // mapping the records.
-	                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-
-	                    JsonObject jsonObject = (JsonObject) parser.parse(result);
-	                    JsonElement el = jsonObject.get("pefHistoryRecordList");
-	                    // The token carries List<PefVo>, so Gson builds PefVo elements rather than
-	                    // generic maps.
-	                    Type type = new PeakFlowTypeToken(this).getType();
-
-	                    List<PefVo> list = gson.fromJson(el, type);
+	                if (hasContent(result)) {
+	                    List<PefVo> list = parseRecords(result);
 
 	                    // The records list is emptied and refilled in place rather than replaced,
 	                    // then the adapter is told to redraw.
@@ -104,6 +91,31 @@
 	        }
 	    }
 
+	    // Copies one record of pefHistoryRecordList into a PefVo; a missing field throws, which
+	    // ends the caller's loop and lands in its catch.
+	    private static PefVo readPef(JSONObject hospitalObj) throws JSONException {
+	        PefVo p = new PefVo();
+	        p.setPefMorning(hospitalObj.getString("pefMorning"));
+	        p.setPefNight(hospitalObj.getString("pefNight"));
+	        p.setMonitorTime(hospitalObj.getString("monitorTime"));
+	        return p;
+	    }
+
+	    private List<PefVo> parseRecords(String result) {
+	        JsonParser parser = new JsonParser();
+	        // The yyyy-MM-dd pattern applies to any Date fields Gson fills while
+	        // mapping the records.
+	        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+	        JsonObject jsonObject = (JsonObject) parser.parse(result);
+	        JsonElement el = jsonObject.get("pefHistoryRecordList");
+	        // The token carries List<PefVo>, so Gson builds PefVo elements rather than
+	        // generic maps.
+	        Type type = new PeakFlowTypeToken(this).getType();
+
+	        return gson.fromJson(el, type);
+	    }
+
 	    @Override
 	    protected void onFailure(String errMsg, int i) {
 	        // Runs the base failure handling first, then shows the error text to the user.
